Text in the calendar event list can run outside the area it belongs to. A timed event's title is cut to a width that ignores where the title really starts, so long titles spill past the right edge of the row. Day headers are not cut at all, and an empty-list message wider than the list loses both its ends. Titles and headers should always stop inside their row, and a wide empty-list message should be readable over several lines within the list. A message that already fits must look exactly as it does now.

Besides the event times, the list draws three kinds of text: event titles, day headers and the message shown when there are no items. Each can leave its area, and the causes are related: the width used to limit the text either does not match the place where it is drawn, or is never considered at all. I want to treat this as one problem, because the result a user sees is the same in every case, namely words chopped by an edge.

For an event, the present code starts titlespace at the row width less LEFT_MARGIN and CORNER_RADIUS, and for a timed event it subtracts the width of that event's own time string. The title is not drawn right after the time string, though. Further down, x advances by sEventTimeMaxWidth plus CORNER_RADIUS, so that titles line up whatever the time says. The room that is measured and the position that is used therefore disagree.

Some numbers make it concrete. Take a row from 0 to 150, a time 30 pixels wide and a time column 36 pixels wide. The present lines give titlespace 150 - 3 - 5 - 30, which is 112. The title starts at 3 + 36 + 5, which is 44. A title that uses all of its allowance ends at 156, six pixels beyond the row. Even when the time is as wide as the column, the forgotten gap of CORNER_RADIUS uses up the whole right padding, so the title touches the edge.

The narrow correction is to subtract sEventTimeMaxWidth plus CORNER_RADIUS in the event branch. That gives the right number, but it keeps two separate calculations of the same layout, which is how they came to disagree. I prefer to cut the title at the point where it is about to be drawn, using the x that the drawing has already arrived at. The available width is then right - CORNER_RADIUS - x, and any later change to the time column carries over by itself.

With the same row, x is 44 and the width becomes 150 - 5 - 44, which is 101. The longest title now ends at 145, leaving the five pixels of padding that the rounded corner needs. For an all-day event x stays at 3 and the width is 142, the same value the present lines compute, so those titles are cut exactly as before. Only timed events lose a little text, and what they lose is the part that was overrunning.

Doing it there also covers day headers. The only call to makeDisplayString for a row sits in the event branch, so a header goes to drawText at full length. A header 170 pixels wide in that 150-pixel row runs from 3 to 173 today. Once the cut happens just before the common drawing code, the header gets the same 142-pixel limit as an all-day event, measured in whatever titleFont is in force. I expect makeDisplayString to return a string that already fits unchanged, since events depend on that now, but it is worth confirming for headers.

The event branch then only needs to pick the title, the font, the time and the unfocused colours. It passes record.Title() on uncut, and makeDisplayString still receives that value before anything is drawn as a title, so a record with an odd title is handled by the same helper as now, only slightly later.

The empty message has a different fault. paintEmptyList centres it by taking half of right and subtracting half of the text width, with no check that the text is narrower than the list. The upcoming events view builds its message from a resource format with a day count, and the trash view uses an application string, so the length depends on wording and probably on translation. Suppose the bold font were six pixels per character and the list 60 wide: "No events this week" is 114 pixels, x is 30 - 57, or -27, and the text runs to 87. Both ends vanish.

Cutting this message with makeDisplayString as well would be the shortest answer, but it would be a poor one. A row has one line to spare, while an empty list has nothing else in it, and the message is the only thing explaining why. Wrapping keeps all of the words. In the example, the break falls after "No events", 54 pixels, because adding "this" makes 84. The remainder, "this week", is also 54 pixels, so both lines are drawn at x = 3 and nothing is lost.

For the vertical position I keep the present formula for the first line, so a message that fits takes the same x and the same y as today. With a list 100 high and an ascent of 10, the first baseline is at 20 and the second at 32. I use kLineHeight as the step rather than a new number or a font metric this code does not otherwise use: it is already the item height, and bold text is drawn in those rows. Its comment should mention the second role, so that someone who changes the row height knows the message spacing moves too.

Wrapping needs two limits. If the next baseline would fall below bottom, the loop stops and the remaining text is cut to one line with makeDisplayString, so a very short list degrades to a shortened message instead of drawing out of sight. The other limit is a single word wider than the list. Looking only for spaces would find no break and could loop forever, so in that case the break goes inside the word and always takes at least one character. That guarantees progress even for an absurdly narrow list.

Spaces around a break should not affect centring, so both the finished line and the rest are trimmed. I deliberately do not trim a message that fits, because the promise is that it is drawn exactly as it is now. The comparison is against the full width, right, with no extra margin, for the same reason: a message that just fits today must not suddenly become two lines. The default empty string has no width, skips the loop and is drawn as it is today.

I measure the text on each paint and do not store the broken lines. The message is short, the work happens only when there are no items, and stored lines would have to be refreshed whenever the text or the size changes. setEmptyMessage keeps its signature and simply holds the string, so the two views that call it need no change.

A test with a pen that records drawText calls and a font of known widths would pin this down well. It should check that a timed title ends no further right than right - CORNER_RADIUS when its time is narrower than the column, that a long header obeys the same limit, and that an all-day title gets the width it gets now. For the message it should check a fitting text at its present coordinates, a two-line wrap, one word too wide for the list, and a list too short for all of the lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling list of calendar items where each item is either a Date, painted as a day
- * header, or an EventRecord, painted with an optional time and a truncated title inside a rounded
- * rectangle; any other object is painted by the base class. The fonts, the time-column width and
+ * header, or an EventRecord, painted with an optional time and a title. Both are painted inside a
+ * rounded rectangle and their text is truncated to the room left in the row; any other object is
+ * painted by the base class. When the list is empty a message is painted instead, wrapped over
+ * several lines if it is wider than the list. The fonts, the time-column width and
  * today's date are static and shared by every instance. The constructor loads them the first time
  * it runs, and timeFormatChanged can only run once sSmallFont exists. Activating a header sends
  * kEvent_ShowDay with its Date to the window, and activating an event sends kEvent_EditEvent with
@@ -30,6 +32,10 @@
 	 */
 	static final int CORNER_RADIUS = 5;
 	static final int LEFT_MARGIN = 3;
+	/**
+	 * Height of each item, also used as the distance between the lines of a wrapped empty-list
+	 * message.
+	 */
 	static final int kLineHeight = 12;
 	
 	static Font sSmallFont;
@@ -46,7 +52,8 @@
 	static Date sCurDate;
 
 	/**
-	 * Text drawn by paintEmptyList; this_ sets it to "" until setEmptyMessage is called.
+	 * Text drawn by paintEmptyList, which wraps it when it is wider than the list; this_ sets it
+	 * to "" until setEmptyMessage is called.
 	 */
 	String mEmptyMessage;
 
@@ -100,19 +107,15 @@
 		{
 			EventRecord record = (EventRecord)obj;
 			Date d = record.StartDate();
-			// Room left for the title. For a 150-pixel row it is 150 - 3 - 5 = 142, and a timed
-			// event with a 30-pixel time leaves 112.
-			int titlespace = (right - left) - LEFT_MARGIN - CORNER_RADIUS;
+			title = record.Title();
 
 			// all-day events show no time
 			if (record.Type() != 2)
 			{
 				titleFont = sFont;
 				time = DateFormat.getShortTime(d);
-				titlespace -= sSmallFont.getWidth(time);
 			}
 
-			title = StringUtils.makeDisplayString(record.Title(), titlespace, titleFont);
 			if (!focused)
 			{
 				textcolor = mStyle.getLabelColor(true, false);
@@ -139,6 +142,11 @@
 			x += sEventTimeMaxWidth + CORNER_RADIUS;
 		}
 
+		// Cut the title to the room between its real left edge and the right padding. For a
+		// 150-pixel row that is 150 - 5 - 3 = 142 without a time, and 101 after a 36-pixel time
+		// column and its gap.
+		title = StringUtils.makeDisplayString(title, right - CORNER_RADIUS - x, titleFont);
+
 		inPen.setFont(titleFont);
 		inPen.setColor(textcolor);
 		inPen.drawText(x, y, title);	
@@ -148,10 +156,24 @@
 	{
 		inPen.setFont(sBoldFont);
 		inPen.setColor(mStyle.getLabelColor(true, false));
-		// Centers the message horizontally and places it about a quarter of the way down the list.
-		int x = (right >> 1) - (sBoldFont.getWidth(mEmptyMessage) >> 1);
+		// The first line sits about a quarter of the way down the list; the others follow below it.
 		int y = (bottom >> 2) - (sBoldFont.getAscent() >> 1);
-		inPen.drawText(x, y, mEmptyMessage);
+		String rest = mEmptyMessage;
+
+		// Break off one line at a time while the text is too wide and another line still fits
+		// above the bottom of the list.
+		while (sBoldFont.getWidth(rest) > right && y + kLineHeight <= bottom)
+		{
+			int count = findLineBreak(rest, right);
+			drawCenteredLine(inPen, rest.substring(0, count).trim(), right, y);
+			rest = rest.substring(count).trim();
+			y += kLineHeight;
+		}
+
+		// Still too wide means there is no room for more lines, so the last one is truncated.
+		if (sBoldFont.getWidth(rest) > right)
+			rest = StringUtils.makeDisplayString(rest, right, sBoldFont);
+		drawCenteredLine(inPen, rest, right, y);
 	}
 
 	protected void itemActivated(Object inObject)
@@ -174,6 +196,41 @@
 	//---------------------------------------------------------
 	// PRIVATE METHODS
 	//---------------------------------------------------------
+
+	/**
+	 * Draws one line of the empty-list message, centered between 0 and right. The pen must
+	 * already have sBoldFont and its color set.
+	 */
+	private final void drawCenteredLine(Pen inPen, String line, int right, int y)
+	{
+		int x = (right >> 1) - (sBoldFont.getWidth(line) >> 1);
+		inPen.drawText(x, y, line);
+	}
+
+	/**
+	 * Returns how many characters of text go on the next line of the empty-list message. The
+	 * text must be wider than width in sBoldFont. The result is always at least 1.
+	 */
+	private final int findLineBreak(String text, int width)
+	{
+		// Find the last space that still leaves the text before it narrow enough.
+		int lastFit = 0;
+		int space = text.indexOf(' ');
+		while (space >= 0 && sBoldFont.getWidth(text.substring(0, space)) <= width)
+		{
+			lastFit = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		if (lastFit > 0)
+			return lastFit;
+
+		// The first word alone is too wide, so break inside it. At least one character is taken
+		// so that the caller always moves forward.
+		int count = 1;
+		while (count < text.length() && sBoldFont.getWidth(text.substring(0, count + 1)) <= width)
+			count++;
+		return count;
+	}
 
 	private final String getDayHeaderString(Date d)
 	{
